The waybill detail is one flat row of values, so code that shows it has to know which fields belong together. The loading and unloading ends carry the same four kinds of value under different names, one of them misspelled as unlocadAmount, and the truck is described by six strings scattered through the class. Please make each end available as a unit of the same shape, and the truck as a unit with a one-line description that skips blank parts. In these units, absent lists should be empty, absent numbers 0 and absent texts empty. Existing fields and the JSON must stay as they are.

WayBillDetailBean is a data class whose constructor mirrors the JSON keys one by one. That is right for parsing, but it leaves all structure to the reader. Nothing in the class says that plateColor belongs with axle, although payForDriver and priceQuotation are the neighbours of plateColor and axle stands at the very top. Whoever displays the truck has to collect its values by hand.

The loading and unloading ends show the problem best. Each end has a list of points, a list of routes, a number and an amount. They are the same four things, yet code written for load, loadRoutes, loadNumber and loadAmount cannot be reused for the other end, because every name differs. The last name does not even follow the pattern, since the unloading amount is called unlocadAmount.

That spelling comes from the server, and the header comment already warns that the annotation string has to keep it. Renaming the Kotlin property alone would leave parsing intact, but it would break any code that reads unlocadAmount today. A correctly named way to the value therefore has to come in addition to the property and cannot replace it.

I want three read-only views on the bean: loading, unloading and truck. The first two return the same generic type, Handling, with points, routes, number and amount. The type parameter is needed because the points are LoadItem on one side and UnloadItem on the other. Everything except points has one type for both ends, so a function that takes a Handling of any kind can display routes, number and amount for either end.

The obvious alternative is to nest the values in the constructor, so that the bean holds a truck object and two end objects directly. Gson would then look for nested JSON objects that the server does not send, and a custom deserializer would be needed to bridge the difference. It would also break callers: WayBillDetail2Activity keeps a WayBillDetailBean in a property and WaybillAcceptanceActivity passes one to showData, and both probably read the flat fields. Views over the flat fields avoid both costs.

The views have to be computed properties with a getter and no initializer. Gson works on fields by reflection, and a property that only has a getter has no backing field, so it is neither expected in the input nor written to the output. A lazy delegate would be the wrong choice, because it stores a delegate object in a real field that Gson would then find. Building a small object on each access is cheap for a detail screen, and nothing can become stale.

Because the views sit in the class body, they also stay out of the generated equals, hashCode, copy and component functions. Two beans compare exactly as they do now, and positional construction and destructuring are not affected. I nest Handling and Truck inside the bean, so their rather general names do not claim anything in the package.

Absent values need a decision. The declared defaults cover a missing key: unloadRoutes becomes an empty list and unlocadAmount becomes 0. An explicit null in the JSON is different, because Gson writes the null over the default. The views treat both cases alike and use the same empty list, 0 or empty string that the constructor already declares. A caller who has to tell null from 0 can still read the flat property.

Take a payload with loadAmount 300, unlocadAmount 280, unloadNumber 1 and unloadRoutes null. Today a reader gets 300 from loadAmount, 280 from the misspelled property and null from unloadRoutes, each under its own name. With the views, loading.amount is 300, unloading.amount is 280, unloading.number is 1 and unloading.routes is an empty list. The flat properties still return exactly what they returned before, including the null.

The truck view carries its six strings under short names and adds a summary. The summary joins plate number, plate color, type, length, weight and axle in that order with single spaces, and it leaves out every part that is blank. With truckPlateNumber "A12345", plateColor "Yellow", truckType "", truckLength "13.5m", truckWeight null and axle "6 axles", it gives "A12345 Yellow 13.5m 6 axles". Without the filter, each of the two empty parts would leave two spaces in a row. If nothing is known about the truck, the summary is the empty string.

I keep the interpretation of values out of this. The class does not state the units of the amounts or what exactly number counts, so the views pass both through and do not compare number with the size of points or subtract one amount from the other. The summary likewise adds no unit to length or weight. The header comment says that the class has no behaviour of its own, which stops being true, so it has to describe the views. Short comments at the scattered fields should point to the view that gathers them.

A test should parse a payload with all of the load and unload keys and check that each view picks up its own four values, since swapping the two ends is the likeliest mistake. A second case should send explicit nulls and expect empty lists, zeros and an empty truck summary, while the flat properties remain null. A third should serialize a bean and confirm that the output contains no loading, unloading or truck key, and that the key unlocadAmount is still spelled that way. The summary deserves one case with blank parts in the middle, to pin down both the order and the single spaces.

@@ -3,13 +3,16 @@
  * @SerializedName string to a JSON key, so renaming a property is safe only if the annotation
  * string keeps the server's exact spelling, such as "unlocadAmount". Besides flat values, it nests
  * lists of CheckItem, LoadItem, UnloadItem and RoutesItem for checks, load and unload points, and
- * routes. It has no behaviour of its own; screens and other code read its fields after parsing.
+ * routes. The read-only views loading, unloading and truck gather the fields that belong together.
+ * They are computed from the parsed fields on each access and have no backing field, so Gson neither
+ * reads nor writes them. Screens and other code read the fields or the views after parsing.
  */
 package com.renlevio.transport.consignor.di
 
 import com.google.gson.annotations.SerializedName
 
 data class WayBillDetailBean(
+    //part of the truck view
     @field:SerializedName("axle")
     val axle: String? = "",
     @field:SerializedName("cargoDamage")
@@ -42,6 +45,7 @@
     val isReturnDeposit: Int? = 0,
     @field:SerializedName("isInvoice")
     val isInvoice: Int? = 0,
+    //load, loadAmount, loadNumber and loadRoutes make up the loading view
     @field:SerializedName("load")
     val load: List<LoadItem>? = emptyList(),
     @field:SerializedName("loadAmount")
@@ -58,6 +62,7 @@
     val packMethod: String? = "",
     @field:SerializedName("payForDriver")
     val payForDriver: Int? = 0,
+    //part of the truck view
     @field:SerializedName("plateColor")
     val plateColor: String? = "",
     @field:SerializedName("priceQuotation")
@@ -76,6 +81,7 @@
     val title: String? = "",
     @field:SerializedName("transportUnitPrice")
     val transportUnitPrice: Int? = 0,
+    //truckLength, truckPlateNumber, truckType and truckWeight are part of the truck view
     @field:SerializedName("truckLength")
     val truckLength: String? = "",
     @field:SerializedName("truckPlateNumber")
@@ -88,12 +94,14 @@
     val unitTitle: String? = "",
     @field:SerializedName("cargoNum")
     val cargoNum: Float? = 0f,
+    //unload, unloadNumber, unloadRoutes and unlocadAmount make up the unloading view
     @field:SerializedName("unload")
     val unload: List<UnloadItem>? = emptyList(),
     @field:SerializedName("unloadNumber")
     val unloadNumber: Int? = 0,
     @field:SerializedName("unloadRoutes")
     val unloadRoutes: List<RoutesItem>? = emptyList(),
+    //spelled as the server sends it, also available as unloading.amount
     @field:SerializedName("unlocadAmount")
     val unlocadAmount: Int? = 0,
     @field:SerializedName("calculationRule")
@@ -109,4 +117,71 @@
     val isRiskBusiness: String? = "",
     @field:SerializedName("unitsEqualTo")
     val unitsEqualTo: String? = ""
-)
+) {
+
+    /**
+     * The loading end of the transport.
+     */
+    val loading: Handling<LoadItem>
+        get() = Handling(
+            points = load.orEmpty(),
+            routes = loadRoutes.orEmpty(),
+            number = loadNumber ?: 0,
+            amount = loadAmount ?: 0
+        )
+
+    /**
+     * The unloading end of the transport, in the same shape as [loading].
+     */
+    val unloading: Handling<UnloadItem>
+        get() = Handling(
+            points = unload.orEmpty(),
+            routes = unloadRoutes.orEmpty(),
+            number = unloadNumber ?: 0,
+            amount = unlocadAmount ?: 0
+        )
+
+    /**
+     * The truck of this waybill, gathered from the flat truck fields.
+     */
+    val truck: Truck
+        get() = Truck(
+            plateNumber = truckPlateNumber.orEmpty(),
+            plateColor = plateColor.orEmpty(),
+            type = truckType.orEmpty(),
+            length = truckLength.orEmpty(),
+            weight = truckWeight.orEmpty(),
+            axle = axle.orEmpty()
+        )
+
+    /**
+     * One end of the transport. Absent lists are empty and absent numbers are 0; all other values
+     * are passed on as the server sends them.
+     */
+    data class Handling<out T>(
+        val points: List<T>,
+        val routes: List<RoutesItem>,
+        val number: Int,
+        val amount: Int
+    )
+
+    /**
+     * The truck data, with an empty string for every absent value.
+     */
+    data class Truck(
+        val plateNumber: String,
+        val plateColor: String,
+        val type: String,
+        val length: String,
+        val weight: String,
+        val axle: String
+    ) {
+        /**
+         * The truck in one line, without the blank parts; empty if nothing is known about it.
+         */
+        val summary: String
+            get() = listOf(plateNumber, plateColor, type, length, weight, axle)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+    }
+}
